The default test ad unit IDs can only be reached by constant name, one per provider and format. Code that has the provider and format as values must write its own branching to find the right ID, or to tell whether a unit ID is the test one, and must know which combinations exist. We want to ask for the test ID of a given provider and format, and to check whether an ID is that test ID. Combinations without a test ID should give a clear "none" answer. Existing constants and their values must stay unchanged.

The object holds test ad unit IDs as separate constants whose names combine a provider and a format, such as PREF_ADMOD_OPEN_AD_UNIT_ID_KEY_TEST or PREF_FAN_INTERSTITIAL_AD_UNIT_ID_KEY_TEST. The providers also exist as values, "admob", "fan", "applovin" and "gamob", but nothing connects those values to the IDs. The relation lives only in the spelling of the names, so code can use it only when provider and format are both fixed at the point of writing.

That is enough for a manager that serves one provider and one format. The AdMob rewarded manager names its constant directly and compares against it, and the Facebook banner and interstitial managers compare their placement ID with their own constants. Code that receives the provider as a string, as a rotator or a config-driven path probably does, has to rebuild the table itself. Each such copy can pair a provider with the wrong constant, and the compiler cannot object because every ID is a plain String.

The gaps make this worse. AppLovin has entries only for app-open and interstitial, the FAN constants cover native, banner and interstitial, and I find no test ID to return for the "gamob" provider. A hand-written branch elsewhere has to know all that and decide what to do when there is nothing to return. This object already owns the IDs, so it is the right place to own the answer as well.

The missing half is a name for the format. I add five string identifiers, AD_FORMAT_NATIVE through AD_FORMAT_OPEN, right after the provider names, with lowercase values in the same manner. An enum would give exhaustive branches, but the providers beside it are plain strings, and mixing the two styles in one call would be awkward. I leave out the PREF_ prefix, since these are not preference keys and the provider names already need a comment to explain theirs.

For the lookup I prefer one small private function per provider, sitting directly below that provider's constants, with a public getTestAdUnitId that picks the provider. Whoever adds an ID for a provider then sees the branch that needs to grow. One nested map would also work, but it would put initialised state into an object that so far holds only constants, and it would move the pairing away from the values. A when over constants needs no initialisation and allocates nothing.

For combinations without an ID the result is null, not an empty string or an exception. An empty string could slip through into an ad request, while a nullable return makes the caller decide. The same answer covers an unknown provider, an unknown format and "gamob". Matching is exact, so "AdMob" gives null where "admob" gives an ID. The identifiers are defined in lowercase, and quietly normalising them here could hide a misspelled config value.

The check, isTestAdUnitId, takes the provider and format along with the ID instead of searching every test ID. The FAN banner value is "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID" while the FAN interstitial value is "YOUR_PLACEMENT_ID", so a value can be the test ID for one format and not for another. Keeping the format in the question gives the same answer as the managers' direct comparisons. The adUnitId parameter is non-null, so a combination with no test ID can never match by comparing null with null.

Take provider "fan" and format "interstitial". Today a caller holding those two strings gets nothing from this object until it branches to PREF_FAN_INTERSTITIAL_AD_UNIT_ID_KEY_TEST itself; with the lookup the call returns "YOUR_PLACEMENT_ID". Provider "admob" with format "open" returns the ID ending in 9257395921. Provider "applovin" with format "banner" returns null, and isTestAdUnitId for that pair is false whatever ID is passed, including "YOUR_AD_UNIT_ID".

The header comment also has to change. It says the code holds no state or behavior, and the second half of that stops being true, so I word it to say that the only behavior is looking up and recognising test IDs, and I mention the format identifiers next to the provider ones. The existing constants keep their names, values and const modifiers, so every present use compiles and reads what it reads now. Moving the managers over to the new check can be done separately, as nothing forces them to.

A test should walk the full grid of four providers and five formats. It should expect the matching constant for the ten pairs that have one, five for AdMob, three for FAN and two for AppLovin, and null for the other ten. It should also pin an unknown provider, an unknown format and a provider in the wrong case. For the check, the useful cases are a matching ID, the FAN interstitial ID asked about as a banner, which must be false, and any ID for a pair with no test ID.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared string constants for the ad code. It defines preference keys read through
- * PrefsUtils, the stored config default, broadcast action names, provider identifiers and
- * per-format default ad unit IDs. Code holds no state or behavior; the ad managers read these
- * names, for example the last-shown time keys used in their delay checks.
+ * PrefsUtils, the stored config default, broadcast action names, provider and format identifiers
+ * and per-format default ad unit IDs. Code holds no state; its only behavior is looking up and
+ * recognizing the test ad unit ID for a provider and format. The ad managers read these names,
+ * for example the last-shown time keys used in their delay checks.
  */
 package com.base
 
@@ -65,6 +66,15 @@
     const val PREF_APPLOVIN_PROVIDER = "applovin"
     const val PREF_GAMOB_PROVIDER = "gamob"
 
+    /**
+     * Ad format names, used together with a provider name to look up a test ad unit ID.
+     */
+    const val AD_FORMAT_NATIVE = "native"
+    const val AD_FORMAT_BANNER = "banner"
+    const val AD_FORMAT_INTERSTITIAL = "interstitial"
+    const val AD_FORMAT_REWARDED = "rewarded"
+    const val AD_FORMAT_OPEN = "open"
+
 
     /**
      * Each format has one ID in publisher/unit form: native, banner, interstitial, rewarded and
@@ -82,6 +92,18 @@
     const val PREF_ADMOD_OPEN_AD_UNIT_ID_KEY_TEST =
         "ca-app-pub-3940256099942544/9257395921" //Test
 
+    /**
+     * AdMob has a test ID for every format; only an unknown format gives null.
+     */
+    private fun admobTestAdUnitId(format: String): String? = when (format) {
+        AD_FORMAT_NATIVE -> PREF_ADMOD_NATIVE_AD_UNIT_ID_KEY_TEST
+        AD_FORMAT_BANNER -> PREF_ADMOD_BANNER_AD_UNIT_ID_KEY_TEST
+        AD_FORMAT_INTERSTITIAL -> PREF_ADMOD_INTERSTITIAL_AD_UNIT_ID_KEY_TEST
+        AD_FORMAT_REWARDED -> PREF_ADMOD_REWARDED_AD_UNIT_ID_KEY_TEST
+        AD_FORMAT_OPEN -> PREF_ADMOD_OPEN_AD_UNIT_ID_KEY_TEST
+        else -> null
+    }
+
     const val PREF_FAN_NATIVE_AD_UNIT_ID_KEY_TEST = "YOUR_PLACEMENT_ID"
     /**
      * This value joins a format tag and an ID with a '#' separator.
@@ -91,10 +113,44 @@
     const val PREF_FAN_INTERSTITIAL_AD_UNIT_ID_KEY_TEST = "YOUR_PLACEMENT_ID"
 
     /**
+     * FAN has no test ID for the rewarded and app-open formats, so those give null.
+     */
+    private fun fanTestAdUnitId(format: String): String? = when (format) {
+        AD_FORMAT_NATIVE -> PREF_FAN_NATIVE_AD_UNIT_ID_KEY_TEST
+        AD_FORMAT_BANNER -> PREF_FAN_BANNER_AD_UNIT_ID_KEY_TEST
+        AD_FORMAT_INTERSTITIAL -> PREF_FAN_INTERSTITIAL_AD_UNIT_ID_KEY_TEST
+        else -> null
+    }
+
+    /**
      * AppLovin entries exist only for the app-open and interstitial formats.
      */
     const val PREF_APPLOVIN_OPEN_AD_UNIT_ID_KEY_TEST =
         "YOUR_AD_UNIT_ID"
     const val PREF_APPLOVIN_INTERSTITIAL_AD_UNIT_ID_KEY_TEST =
         "YOUR_AD_UNIT_ID"
+
+    private fun applovinTestAdUnitId(format: String): String? = when (format) {
+        AD_FORMAT_OPEN -> PREF_APPLOVIN_OPEN_AD_UNIT_ID_KEY_TEST
+        AD_FORMAT_INTERSTITIAL -> PREF_APPLOVIN_INTERSTITIAL_AD_UNIT_ID_KEY_TEST
+        else -> null
+    }
+
+    /**
+     * Returns the test ad unit ID for a provider name and an AD_FORMAT_ name, or null when that
+     * combination has none. Both names are matched exactly, including case.
+     */
+    fun getTestAdUnitId(provider: String, format: String): String? = when (provider) {
+        PREF_ADMOD_PROVIDER -> admobTestAdUnitId(format)
+        PREF_FAN_PROVIDER -> fanTestAdUnitId(format)
+        PREF_APPLOVIN_PROVIDER -> applovinTestAdUnitId(format)
+        else -> null
+    }
+
+    /**
+     * True only when adUnitId is the test ID of this provider and format; always false for a
+     * combination that has no test ID.
+     */
+    fun isTestAdUnitId(provider: String, format: String, adUnitId: String): Boolean =
+        adUnitId == getTestAdUnitId(provider, format)
 }
